The new-post screen becomes unreliable once several photos are picked at once. Images appear in the grid in whatever order their uploads finish, not the order they were picked. The progress dialog closes as soon as the first upload returns. While other uploads are still running, the user can pick more photos, which can push the total past 16, or send the post without them. A failed upload simply disappears, and the only option is to pick the photo again.

Picked images should show up right away, in pick order, with their upload state visible. Failed ones should be retryable by tapping them. Posting should wait until every image has uploaded.

Today `takeSuccess` wraps every compressed file in an `ImagesBean` and hands the batch to `requestUploadImage`. That method shows the progress dialog and starts one `ImageUploadThread` per image. The grid only learns about an image inside that thread's callback, which sets the upload result, calls `mAdapter.addData(mImage)`, refreshes the grid and then calls `mProgressDialogUtil.dismiss()`. Every callback that is not an expired-session "500" dismisses the dialog, successful or not. The comment above the loop admits the consequence: items join the grid in the order their uploads finish.

That arrangement causes three real problems.

First, order. Pick A, B and C, and suppose B's upload answers first, then C, then A. The grid reads B, C, A. `requestCommit` numbers `seq` by grid position, so the server gets B as 0 and A as 2, which is not what the user chose.

Second, the dialog and the slot count. The first callback dismisses the dialog while the other uploads are still running. Suppose 16 images are picked and one has come back. `mAdapter.getData().size()` is 1, the add cell is visible again, and the gallery limit computes as 16 - 1 = 15. The user can add 15 more while 15 uploads are still outstanding, and the grid ends up with up to 31 entries. Confirm is also reachable at that point, and `requestCommit` happily sends only the images that have arrived so far.

Third, failure handling. A null result only shows "部分图片上传失败，请重新选择" and the item is lost. The user has to work out which photo is missing and find it again.

The fix I want is to place the images in the grid when their uploads start, not when they finish, and to track each image's state next to it.

`ImagesBean` belongs to the bean package and probably serves other screens, so I do not want to add a state field to it. Two states can be derived from what the activity already has. An item with a non-null `getImageUploadResult()` is uploaded. An item in a new `mFailedImages` set failed. Anything else in the list is still uploading.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. If the bean defines value equality, which is probably the case for a Gson bean, two picks of the same file should still be tracked separately. The helper `indexOfImage`, which finds an item's position in the adapter's list, compares by identity for the same reason.

A counter, `mPendingUploadCount`, replaces the per-callback dismiss. `startUpload` increments it and shows the dialog only when it goes from 0 to 1. `onUploadFinished` runs on the main thread, decrements the counter and dismisses the dialog only when it reaches 0. So with three uploads the dialog stays up until the third answer.

Because the counter must always come back down, the early returns in `uploadImage` for a null item or an empty path now report a failure through `deliverResult(null)`. They used to return silently, which would now leave the dialog open forever.

`requestUploadImage` adds the whole batch to the adapter in pick order and recomputes the grid height before starting the threads. The adding happens inside the signed-in branch: when the user id or token is missing, the existing login prompt still appears and nothing enters the grid, exactly as today. Since in-flight and failed items are now in the list, the gallery limit of 16 minus the list size counts them too. In the 16-image example the list holds 16 from the start, the add cell stays hidden, and nobody can overshoot.

I considered keeping the old append-on-completion flow and only inserting results at their original index. But `imageIndex` is relative to one batch, while the grid can already hold earlier batches and deletions. Placing the beans up front makes the order fall out naturally and gives failed items a place to stay.

In `onUploadFinished`, a result is kept only if the bean is still in the list. A cell deleted while uploading is simply forgotten when its answer arrives: no result, no failure mark, no toast.

On failure the item goes into `mFailedImages` and the toast now reads "部分图片上传失败，点击图片可重试", since reselecting is no longer needed.

The grid click handler now has four cases. A null item still means the add cell. A failed item is retried through `retryUploadImage`, which rechecks the login, clears the mark and starts a new upload in place. An item still uploading only shows "图片正在上传，请稍后", because the caption editor writes into `getImageUploadResult()`, which would be null. An uploaded item opens the editor as before. The caption index stays valid because items are no longer appended behind an open editor, and nothing else reorders the list while it is open.

`getView` shows the state. On every bind it resets `setAlpha(1f)` and `clearColorFilter()`, since cells are recycled. It then dims uploading cells to 0.4 and gives failed cells a translucent red tint. The delete button stays available on both. Its handler also drops the bean from `mFailedImages` before removing it, so the set cannot keep deleted items.

`requestCommit` keeps its empty-text and empty-list check. Before opening its dialog it also walks the list:
- If any item is failed, it shows "部分图片上传失败，请点击重试或删除后再发布" and stops.
- If any item is still uploading, it shows the busy toast and stops.

This guarantees that the seq loop never meets a null `getImageUploadResult()`. That matters because the loop calls `setSeq` on the result and would otherwise crash. It also means the shared progress dialog is never used for a post while uploads are running.

The expired-session path needs care, since the item is now already in the grid. When the response is "500", `logout()` still runs first. A posted runnable then removes the item from the list and reports it through `onUploadFinished(mImage, null)`. The item is already gone from the list at that point, so it is not marked as failed, but the counter still drops. The old comment saying the item never reaches the grid is rewritten, and so are the file header, the `takeSuccess` note, the gallery-limit note and the `addData` javadoc, which described the old timing.

Some things do not change:
- the upload request itself: the image, uid and token parts and the endpoint;
- the commit's JSON array in the images field;
- the `INTENT_DATA_*` extras and `REQUEST_CODE_IMAGE_CONTENT`;
- the screen's result and how it is started from elsewhere in the program, which only creates an Intent for this activity.

A test should pin down a few behaviours:
- With three uploads answering in the order B, C, A, the list reads A, B, C, and the dialog is dismissed exactly once, after the last answer.
- A null result leaves the item in place and marked, a tap retries it, and a later success clears the mark.
- Deleting an uploading item and then delivering its result leaves the list unchanged and brings the counter to zero.
- `requestCommit` makes no request while any item is uploading or failed.
- With 16 items uploading, `getCount` is 16, so the add cell is hidden.

@@ -2,11 +2,12 @@
  * Lets a signed-in user build a new post from a text body and up to 16 images, where each image is
  * uploaded on its own before the post is sent. Tapping the trailing empty grid cell opens a
  * camera-or-gallery chooser through TakePhoto. takeSuccess wraps the compressed files as
- * ImagesBean items, and requestUploadImage starts one ImageUploadThread per item. Each thread's
- * callback attaches the server's ImageUploadResultBean to its item and only then appends the item
- * to ListAdapter. Tapping an uploaded cell opens PryShopImageContentActivity, whose returned
- * caption is written back into that item. requestCommit then sends every stored upload result,
- * numbered by grid order, together with the text.
+ * ImagesBean items, and requestUploadImage places them in ListAdapter in pick order and starts one
+ * ImageUploadThread per item. Each thread's callback attaches the server's ImageUploadResultBean
+ * to its item, or marks the item as failed so that a tap can retry it. Tapping an uploaded cell
+ * opens PryShopImageContentActivity, whose returned caption is written back into that item.
+ * requestCommit, once no cell is uploading or failed, sends every stored upload result, numbered
+ * by grid order, together with the text.
  */
 package cn.beltalia.ui;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,18 @@
     private TakePhoto mTakePhoto;
     private ErrorCode mErrorCode;
     private TextView btnPryShopRule;
+    /**
+     * Items whose last upload attempt failed. They stay in the grid, marked, until they are
+     * retried by a tap or deleted. Membership is by identity, so two picks of the same file are
+     * tracked separately.
+     */
+    private Set<PryShopBean.ListBean.ImagesBean> mFailedImages =
+            Collections.newSetFromMap(new IdentityHashMap<PryShopBean.ListBean.ImagesBean, Boolean>());
+    /**
+     * Uploads started but not yet answered. The upload progress dialog stays open until this
+     * drops back to 0.
+     */
+    private int mPendingUploadCount = 0;
 
     /**
      * Request code used to start the caption editor; onActivityResult ignores results carrying any
@@ -114,10 +129,20 @@
                 Object item = mAdapter.getItem(position);
                 if (item == null) {
                     showImageTypeDialog();
+                    return;
+                }
+                PryShopBean.ListBean.ImagesBean image = (PryShopBean.ListBean.ImagesBean) item;
+                if (mFailedImages.contains(image)) {
+                    // A failed cell is uploaded again where it stands, keeping its grid position.
+                    retryUploadImage(image);
+                } else if (image.getImageUploadResult() == null) {
+                    // The caption editor writes into the upload result, so a cell still uploading
+                    // only reports that it is busy.
+                    ToastUtil.showToast(PryShopNewActivity.this, "图片正在上传，请稍后");
                 } else {
                     Intent intent = new Intent(PryShopNewActivity.this, PryShopImageContentActivity.class);
-                    intent.putExtra("INTENT_DATA_IMAGE_PATH", ((PryShopBean.ListBean.ImagesBean) item).getImage_url());
-                    intent.putExtra("INTENT_DATA_CONTENT", ((PryShopBean.ListBean.ImagesBean) item).getContent());
+                    intent.putExtra("INTENT_DATA_IMAGE_PATH", image.getImage_url());
+                    intent.putExtra("INTENT_DATA_CONTENT", image.getContent());
                     // The position is passed along and comes back in the result, so
                     // onActivityResult knows which item to update; it equals the list index
                     // because the add cell is always last.
@@ -172,8 +197,8 @@
             imagesBean.setImage_url(img.getCompressPath());
             temp.add(imagesBean);
         }
-        // Nothing is added to the grid here; each item appears only after its own upload returns a
-        // result.
+        // Nothing is added to the grid here; requestUploadImage places the items, in pick order,
+        // once it knows the user is signed in and their uploads can start.
         requestUploadImage(temp);
     }
 
@@ -209,8 +234,9 @@
                         break;
                     case 1:
                         // Gallery picking is capped at the remaining slots: with 5 images already
-                        // in the grid, up to 16 - 5 = 11 may be picked. The add cell is hidden at
-                        // 16, so this limit is at least 1 whenever the dialog can open.
+                        // in the grid, up to 16 - 5 = 11 may be picked. Cells still uploading or
+                        // marked as failed are in the list, so they hold a slot too. The add cell
+                        // is hidden at 16, so this limit is at least 1 whenever the dialog can open.
                         int i = (mAdapter.getData() == null ? 0 : mAdapter.getData().size());
                         mTakePhoto.onPickMultiple(16 - i);
                         break;
@@ -231,18 +257,90 @@
             // request is made: a login prompt is shown and MainActivity is switched to its
             // MineFragment tab.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-                mProgressDialogUtil.setMessage("上传图片", "正在上传");
-                mProgressDialogUtil.show();
-                // All threads start at once, so items join the grid in the order their uploads
-                // finish, not in the order they were picked.
+                // Every picked image joins the grid right away, in the order it was picked, and
+                // is shown as uploading until its own result comes back. The grid order therefore
+                // no longer depends on which upload finishes first.
+                for (PryShopBean.ListBean.ImagesBean image : data) {
+                    mAdapter.addData(image);
+                }
+                mAdapter.notifyDataSetChanged();
+                ViewUtil.setGridViewHeight(gridView);
                 for (int i = 0; i < data.size(); i++) {
-                    new ImageUploadThread(i, uid, token, data.get(i)).start();
+                    startUpload(i, uid, token, data.get(i));
                 }
             } else {
                 ToastUtil.showToast(BNaviModuleManager.getActivity(), "请先登录");
                 MainActivity.getInstance().setCurrentTabByTag(MineFragment.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Starts one upload and counts it as pending. The progress dialog opens with the first pending
+     * upload and stays until the last one has answered.
+     */
+    private void startUpload(int imageIndex, String uid, String token, PryShopBean.ListBean.ImagesBean image) {
+        mPendingUploadCount++;
+        if (mPendingUploadCount == 1) {
+            mProgressDialogUtil.setMessage("上传图片", "正在上传");
+            mProgressDialogUtil.show();
+        }
+        new ImageUploadThread(imageIndex, uid, token, image).start();
+    }
+
+    /**
+     * Uploads a failed cell again in place. The same login check as for new images applies.
+     */
+    private void retryUploadImage(PryShopBean.ListBean.ImagesBean image) {
+        String uid = mPreferencesUtil.getValue("key_user_id", "");
+        String token = mPreferencesUtil.getValue("key_login_token", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(BNaviModuleManager.getActivity(), "请先登录");
+            MainActivity.getInstance().setCurrentTabByTag(MineFragment.class.getSimpleName());
+            return;
+        }
+        mFailedImages.remove(image);
+        mAdapter.notifyDataSetChanged();
+        startUpload(indexOfImage(image), uid, token, image);
+    }
+
+    /**
+     * Runs on the main thread when one upload has answered; a null result means it failed. An
+     * item deleted while it was uploading is no longer in the grid, and its outcome is dropped.
+     */
+    private void onUploadFinished(PryShopBean.ListBean.ImagesBean image, ImageUploadResultBean resultBean) {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        if (indexOfImage(image) != -1) {
+            if (resultBean != null) {
+                image.setImageUploadResult(resultBean);
+                mFailedImages.remove(image);
+            } else {
+                mFailedImages.add(image);
+                ToastUtil.showToast(this, "部分图片上传失败，点击图片可重试");
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPendingUploadCount == 0) {
+            mProgressDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Position of the given item in the grid, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfImage(PryShopBean.ListBean.ImagesBean image) {
+        List<PryShopBean.ListBean.ImagesBean> data = mAdapter.getData();
+        if (image == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestCommit() {
@@ -253,6 +351,18 @@
         if (TextUtils.isEmpty(content) || imageData == null || imageData.isEmpty()) {
             ToastUtil.showToast(this, "请填写文字内容及上传图片");
             return;
+        }
+        // Every cell must hold an upload result before anything is sent. A cell still uploading
+        // or marked as failed would otherwise reach the seq loop below without one.
+        for (PryShopBean.ListBean.ImagesBean image : imageData) {
+            if (mFailedImages.contains(image)) {
+                ToastUtil.showToast(this, "部分图片上传失败，请点击重试或删除后再发布");
+                return;
+            }
+            if (image.getImageUploadResult() == null) {
+                ToastUtil.showToast(this, "图片正在上传，请稍后");
+                return;
+            }
         }
         mProgressDialogUtil.setMessage("请稍后", "正在上传");
         mProgressDialogUtil.show();
@@ -343,13 +453,28 @@
             uploadImage();
         }
 
+        /**
+         * Hands this item's outcome to the main thread; a null result means the upload failed.
+         */
+        private void deliverResult(final ImageUploadResultBean resultBean) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished(mImage, resultBean);
+                }
+            });
+        }
+
         private void uploadImage() {
-            // A null item or an empty path returns early, so no request is made for it.
+            // A null item or an empty path makes no request. It is reported as a failed upload
+            // right away, so the pending count still drops and the dialog can close.
             if (mImage == null) {
+                deliverResult(null);
                 return;
             }
             String imageUri = mImage.getImage_url();
             if (TextUtils.isEmpty(imageUri)) {
+                deliverResult(null);
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -368,29 +493,27 @@
                 @Override
                 public void callback(String url, String response, ImageUploadResultBean resultBean, AjaxStatus status) {
                     // A body of exactly 500 is treated as an expired session: logout runs, and
-                    // this item is dropped without reaching the grid.
+                    // this item is taken out of the grid again while its upload is counted as
+                    // finished.
                     if ("500".equals(response)) {
                         logout();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = indexOfImage(mImage);
+                                if (index != -1) {
+                                    mAdapter.getData().remove(index);
+                                    mAdapter.notifyDataSetChanged();
+                                    ViewUtil.setGridViewHeight(gridView);
+                                }
+                                onUploadFinished(mImage, null);
+                            }
+                        });
                         return;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A parsed result counts as success. The item keeps the result for
-                            // requestCommit, is appended to the grid, and the grid height is
-                            // recomputed so every row shows. A null result only shows a failure
-                            // toast, and the item is not kept.
-                            if (resultBean != null) {
-                                mImage.setImageUploadResult(resultBean);
-                                mAdapter.addData(mImage);
-                                mAdapter.notifyDataSetChanged();
-                                ViewUtil.setGridViewHeight(gridView);
-                            } else {
-                                ToastUtil.showToast(PryShopNewActivity.this, "部分图片上传失败，请重新选择");
-                            }
-                            mProgressDialogUtil.dismiss();
-                        }
-                    });
+                    // A parsed result counts as success and is kept on the item for
+                    // requestCommit. A null result marks the item as failed so it can be retried.
+                    deliverResult(resultBean);
                 }
 
                 @Override
@@ -454,6 +577,10 @@
             // A recycled view may come from either kind of cell, so the delete button's visibility
             // is reset on every bind.
             vh.btnDelete.setVisibility(bean == null ? View.GONE : View.VISIBLE);
+            // A recycled view may have been dimmed or tinted for another cell, so both are reset
+            // on every bind before this cell's upload state is applied.
+            vh.imageView.setAlpha(1f);
+            vh.imageView.clearColorFilter();
 
             if (bean == null) {
                 Glide.with(parent.getContext()).load(R.drawable.ic_img_upload_bg).into(vh.imageView);
@@ -461,12 +588,21 @@
                 // Thumbnails load from the local compressed file, not from the server, and show a
                 // placeholder if loading fails.
                 Glide.with(parent.getContext()).load(new File(bean.getImage_url())).error(R.drawable.ic_pic_bg).centerCrop().into(vh.imageView);
+                if (mFailedImages.contains(bean)) {
+                    // Failed uploads are tinted red until they are retried or deleted.
+                    vh.imageView.setColorFilter(0x80FF0000);
+                } else if (bean.getImageUploadResult() == null) {
+                    // Uploads still in flight are shown dimmed.
+                    vh.imageView.setAlpha(0.4f);
+                }
                 vh.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes the item at the position captured when this view was bound. The
                         // grid height is then recomputed, since removing from 16 items brings the
-                        // add cell back (15 + 1 cells).
+                        // add cell back (15 + 1 cells). A cell still uploading may be deleted as
+                        // well; its result is ignored when it arrives.
+                        mFailedImages.remove(mData.get(position));
                         mData.remove(position);
                         notifyDataSetChanged();
                         ViewUtil.setGridViewHeight(gridView);
@@ -485,8 +621,8 @@
         }
 
         /**
-         * Creates the list on the first successful upload; from then on getData never returns
-         * null, even after every item is deleted.
+         * Creates the list when the first picked images are placed; from then on getData never
+         * returns null, even after every item is deleted.
          */
         public void addData(PryShopBean.ListBean.ImagesBean bean) {
             if (mData == null) {
